On the check detail screen, a reply that lacks a usable barcode or authcode string still overwrites that code's image, wiping whatever the layout put there. A code that cannot be drawn should leave its own image untouched, while the other code still appears.

When the reply arrives, requestCallBack parses it into a CheckInfo and passes both strings through CommonTools.stringtoBitmap straight into setImageBitmap. Nothing looks at the string before the conversion or at the bitmap after it. On Android, setImageBitmap with a null bitmap replaces the view's current drawable with nothing, so a record with only one code loses the layout's content in the other view. If the converter throws on a missing string instead of returning null, the barcode line would also stop the authcode line from running. Which of the two it does for bad input still has to be checked, so the screen should cope without relying on a converted missing string.

I want each code handled on its own, so one small private method takes the view and the string, and both calls go through it. It returns early when the string is empty, and it sets the image only when the conversion yields a bitmap. The second check matters because a non-empty string may still not hold an image. Hiding the view would be an alternative, but that changes the screen's arrangement, and leaving the image alone is the smaller promise. The method needs the Bitmap type, hence one import.

Take a reply whose barcode is a valid image string and whose authcode is empty. Today mIagCode gets its picture, and mIagTCode is handed whatever the converter makes of an empty string, most likely null, which blanks it. Afterwards mIagCode gets the same picture and mIagTCode is never touched. With both strings valid, both views receive the same bitmaps as now, in the same order.

A test should pin down an empty barcode with a valid authcode, the reverse, and a non-empty string that converts to null, checking each time that only the good code's view changes. A body that parses to no CheckInfo at all is a separate matter and behaves as it does today. CheckInActivity opens this screen and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.calrira.base.app.zkgj.home.home3;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +92,23 @@
         CheckInfo info = mGson.fromJson(data, new TypeToken<CheckInfo>() {
         }.getType());
         // The barcode string fills the img_one_code view and the authcode string fills
-        // img_two_code, each converted by CommonTools.stringtoBitmap.
-        mIagCode.setImageBitmap(CommonTools.stringtoBitmap(info.getBarcode()));
-        mIagTCode.setImageBitmap(CommonTools.stringtoBitmap(info.getAuthcode()));
+        // img_two_code. Each is handled separately, so one unusable code does not affect the other.
+        showCode(mIagCode, info.getBarcode());
+        showCode(mIagTCode, info.getAuthcode());
+    }
+
+    /**
+     * Draws one code string into its view. A code that is empty or does not convert to a bitmap
+     * leaves the view as it is.
+     */
+    private void showCode(ImageView view, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Bitmap bitmap = CommonTools.stringtoBitmap(code);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
